The camera shadow in the camera screen tests always reports a maximum zoom of 30, and no test comes near that limit. The hold-to-zoom test stops at 2, the seek bar test at 12 and the pinch test at 6. So nothing checks that the zoom controls respect the maximum the camera reports. A real camera rejects a zoom beyond its maximum, so this gap matters. The tests should be able to give the shadowed camera a lower maximum zoom. There should be cases showing that holding zoom-in and pinching both stop at that maximum. Every other test should keep today's maximum of 30.

In these tests the shadowed camera is built by PictureCamera. Its getParameters override takes the shadow's parameters and, on every read, sets "zoom-supported" to "true", "max-zoom" to the literal "30" and "preview-size-values" to the static previewSizes. Preview sizes can already be set per test: setUp puts previewSizes back to "320x240,640x480", and a test may change it before the screen starts. The maximum zoom has no such hook. The comment above the file even says the shadow "reports zoom up to 30", as a fixed fact.

That fixed value leaves a real gap. Every zoom assertion in the file sits well below 30. Holding zoom-in for 250 ms of looper time gives 2. Calling the seek bar's listener with progress 12 gives 12. Pinching from a 100 px gap to a 200 px gap gives 6. None of them could notice if the screen drove the zoom past what the camera reports. On a device, Camera.setParameters throws when the zoom exceeds getMaxZoom. That is the one behaviour of the zoom controls a user would suffer from, and the tests do not pin it down.

I want the maximum to be set per test, the same way previewSizes is. I will add a static int maxZoom next to previewSizes, with a comment in the same style: it is read on every getParameters call, setUp resets it to 30, and a test lowers it before starting the screen. getParameters will then set "max-zoom" to String.valueOf(maxZoom). Camera.Parameters.getMaxZoom reads that key, so any code asking the camera for its maximum sees the test's value.

I also considered writing the limit into the shadow at open time, or adding a second shadow class with a small maximum. Neither fits the file. The shadow is installed once for all tests through @Config, and its other knobs are plain statics, with previewSizes reset in setUp. One more static, reset the same way, keeps each test independent. It also keeps the existing tests on exactly the parameters they use today. Because setUp restores 30 before each test, the switch, seek bar and pinch tests still see "max-zoom" as "30".

Resetting in setUp matters because the field is static. If a test lowered the maximum to 3 and nothing reset it, the next test in the same process would start with 3. The seek bar assertion of 12 would then fail for reasons unrelated to what it tests. The line goes right after the previewSizes reset, so the per-camera knobs stay together.

The first new case covers hold-to-zoom. It sets maxZoom to 3, opens the screen, and confirms that camera().getParameters().getMaxZoom() is 3, which proves the shadow really hands the value over. It then presses zoom_in through the same touch helper, lets the main looper run for 2000 ms, and releases. In the switch test, 250 ms of holding already reaches 2. So with no limit, 2000 ms would climb far past 3, to roughly 16 if the pace held. The assertion is that the camera's zoom is exactly 3. With the old fixed maximum of 30, the same hold would stop somewhere around 16 and the test would fail, so the case really depends on the new knob.

The second new case covers the pinch. It sets maxZoom to 4 and repeats the existing gesture from the exposure test. It puts the first finger down at (100,300) and the second at (200,300), with pointer index 1 packed into the action bits, then moves the second finger to (300,300). With a maximum of 30 this gesture gives 6. With a maximum of 4 the assertion is that the zoom is 4. It then spreads further, to (500,300), and asserts the zoom is still 4. That checks the pinch stays pinned at the limit rather than only being clamped once.

I chose two separate tests because the two inputs probably take different paths in the screen. The zoom button repeats a step through delayed looper tasks. The pinch maps a change in finger spacing to a zoom level. Either path could forget the limit while the other keeps it, and one combined test would hide which one failed.

Some edge cases I am leaving alone. Setting maxZoom to 0 would mean a camera that reports zoom support with no range. That is odd, and it says nothing new about the controls. I am also not asserting the seek bar's maximum. It is not certain the screen maps the bar one-to-one onto zoom steps, and the task is about the camera never being asked for too much zoom. I also keep "zoom-supported" fixed at "true". A camera without zoom would need assertions about hidden controls that the file does not establish anywhere.

I will also update the comments that the new field makes wrong. The header sentence will say the shadow reports zoom up to the static maxZoom. Its list of what setUp registers will gain the maximum of 30. The comment in getParameters will name maxZoom instead of a fixed 30. The comment for previewStarts is unrelated and stays as it is.

Nothing else depends on this test class; it is not used from other files. So the new static field and the two methods change no contract. Each new test is annotated with @Test and starts its screen through open(), so closeScreens tears it down like the others, and its camera is released before the next test.

To sum up with the values: under the present lines, a 2000 ms hold of zoom_in leaves the camera somewhere well above 3, because the reported maximum is 30, and the pinch from a 100 px gap to a 200 px gap leaves it at 6. Under the new lines, with maxZoom at 3 and 4 respectively, those inputs must end at exactly 3 and 4. With maxZoom left at 30 by setUp, the older tests still expect 2, 12 and 6 as before.

@@ -2,9 +2,10 @@
  * Drives the camera screen under Robolectric against a shadowed camera, and checks what each
  * control does to the camera, the stored preferences and the next started screen. The
  * PictureCamera shadow, installed for every test through @Config, answers takePicture with the
- * fixed JPEG bytes, reports zoom up to 30 and the preview sizes held in the static previewSizes,
- * and can stall one open through the static opening latch. setUp registers a back and a front
- * camera, OpenGL ES 2.0, flash and mounted storage before each test. Every screen built by start
+ * fixed JPEG bytes, reports zoom up to the static maxZoom and the preview sizes held in the static
+ * previewSizes, and can stall one open through the static opening latch. setUp registers a back
+ * and a front camera, OpenGL ES 2.0, flash, a maximum zoom of 30 and mounted storage before each
+ * test. Every screen built by start
  * is recorded so that closeScreens can tear it down afterwards. The camera opens on a setup thread
  * that posts its steps to the main looper, so tests reach a usable camera through open and
  * waitForCamera, which poll that looper.
@@ -90,6 +91,12 @@
      */
     static String previewSizes;
     /**
+     * Value of the "max-zoom" parameter, read on every getParameters call; setUp resets it to 30,
+     * which the zoom tests stay below, and a test lowers it before starting the screen to check
+     * that the zoom controls stop at it.
+     */
+    static int maxZoom;
+    /**
      * When set, the next Camera.open counts it down and clears it, so only one open per setting
      * stalls.
      */
@@ -145,12 +152,12 @@
 
         @Implementation
         protected Camera.Parameters getParameters() {
-            // Adds zoom support, a maximum zoom of 30 and the test's preview sizes to the shadow's
-            // parameters on each read; with previewSizes empty the camera offers no preview size,
-            // which the system-camera test relies on.
+            // Adds zoom support, the test's maximum zoom and the test's preview sizes to the
+            // shadow's parameters on each read; with previewSizes empty the camera offers no
+            // preview size, which the system-camera test relies on.
             Camera.Parameters parameters = super.getParameters();
             parameters.set("zoom-supported", "true");
-            parameters.set("max-zoom", "30");
+            parameters.set("max-zoom", String.valueOf(maxZoom));
             parameters.set("preview-size-values", previewSizes);
             return parameters;
         }
@@ -177,6 +184,8 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         previewSizes = "320x240,640x480";
+        // The zoom tests rely on a maximum well above the levels they reach.
+        maxZoom = 30;
         // AppConfig.cameraProperties is static and would carry one test's filter and exposure into
         // the next, so it is cleared before each screen is built.
         AppConfig.cameraProperties = null;
@@ -446,6 +455,22 @@
     }
 
     @Test
+    public void heldZoomInStopsAtTheCamerasMaximum() throws Exception {
+        // The camera offers zoom only up to 3; at the pace of the 250 ms hold above, which reaches
+        // 2, a 2 s hold would pass that maximum many times over.
+        maxZoom = 3;
+        CameraActivity activity = open();
+        assertEquals(3, camera().getParameters().getMaxZoom());
+
+        View zoomIn = activity.findViewById(R.id.zoom_in);
+        touch(zoomIn, MotionEvent.ACTION_DOWN, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        touch(zoomIn, MotionEvent.ACTION_UP, 1, 1);
+        // The zoom stops exactly at the camera's maximum.
+        assertEquals(3, camera().getParameters().getZoom());
+    }
+
+    @Test
     public void tapExposureDragAndPinchReachTheCamera() throws Exception {
         CameraActivity activity = open();
         View preview = activity.findViewById(R.id.camera_surfaceView);
@@ -470,6 +495,23 @@
         touch(preview, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 200, 300);
         touch(preview, MotionEvent.ACTION_MOVE, 100, 300, 300, 300);
         assertEquals(6, camera().getParameters().getZoom());
+    }
+
+    @Test
+    public void pinchStopsAtTheCamerasMaximumZoom() throws Exception {
+        // The pinch that reaches zoom 6 with a maximum of 30 stops at 4 here, and spreading the
+        // fingers further keeps it there.
+        maxZoom = 4;
+        CameraActivity activity = open();
+        View preview = activity.findViewById(R.id.camera_surfaceView);
+
+        touch(preview, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(preview, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 200, 300);
+        touch(preview, MotionEvent.ACTION_MOVE, 100, 300, 300, 300);
+        assertEquals(4, camera().getParameters().getZoom());
+        // Widening the gap from 200 px to 400 px asks for more zoom than the camera offers.
+        touch(preview, MotionEvent.ACTION_MOVE, 100, 300, 500, 300);
+        assertEquals(4, camera().getParameters().getZoom());
     }
 
     @Test
